Settings rows show text values such as a version or an identifier, but there is no way to get that text out except by retyping it. Let users long-press a settings row to copy its value to the clipboard, labelled with the setting's name. Rows with no value, or with a predefined label from string resources, should offer no copying. Where copying applies, a long press should no longer count as a tap.

SettingViewHolder.onBind resolves two texts for a row. newValue comes from itemValueInt when that is nonzero and from itemValue otherwise, and name follows the same rule with itemName and itemNameString. Both texts go into the copy of the item handed to the binding, so the value is only displayed. Nothing in this path offers it to the clipboard, although this is exactly where the final name and value are known.

Not every value deserves copying. A nonzero itemValueInt means a fixed label from the string resources, probably something like "On", and copying that helps nobody. The free text in itemValue is what a user would want to paste into a message. I therefore pass data.itemValue only when itemValueInt is 0, and null otherwise, instead of passing newValue. The alternative is a constructor option on the adapter, but the camera, monitoring unit and user settings screens all create SettingsAdapter() without arguments, so an option would stay off until each one changes. The item already carries enough information to decide.

Take an item with itemName 0, itemNameString "Firmware", itemValueInt 0 and itemValue "2.4.1". Today newValue is "2.4.1" and is merely shown. With the change, a long press also puts "2.4.1" on the clipboard with the label "Firmware". For an item with a nonzero itemValueInt, the helper receives null, so the row shows its resource string as before and gets no copy action. A blank itemValue is treated the same way.

Recycling is the main trap. A holder that last showed "2.4.1" can be bound to a row without a copyable value, and a listener left in place would then copy text from the earlier row. The helper therefore runs on every bind and clears the listener when there is nothing to copy. View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call. Otherwise the row would still advertise a long press to accessibility services. I attach the listener to itemConstraintLayout, which is probably also the view that takes the row's tap; the layout should be checked for that, and for any long-click handler of its own. The listener returns true once the clip is set, so the press is consumed and does not also fire the tap, and the platform gives its usual long-press haptic feedback. A written confirmation would need a new string resource, so I leave that out.

A test should bind one holder to the "2.4.1" item, long-press the row and check both the clip text and its label. It should then rebind the same holder to an item with a nonzero itemValueInt, and again to one with an empty itemValue, and check that the row is not long-clickable and the clipboard is unchanged. I keep the helper's parameters as nullable CharSequence, so it works whether or not the item declares its texts as nullable.

@@ -8,6 +8,9 @@
  */
 package com.dratano.babymonitor.ui.camera_settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -147,6 +150,25 @@
 	
 	class SettingViewHolder(itemView: View) :
 		BaseRecyclerHolder<ItemSettingBinding, ItemSetting>(itemView) {
+		/**
+		 * Lets a long press on the row copy value to the clipboard, labelled with name. It has to
+		 * run on every bind, so that a recycled row never copies the value of an earlier item.
+		 */
+		private fun setupValueCopy(row: View, name: CharSequence?, value: CharSequence?) {
+			if (value.isNullOrBlank()) {
+				row.setOnLongClickListener(null)
+				// Setting even a null listener makes the view long-clickable, so this comes last.
+				row.isLongClickable = false
+				return
+			}
+			row.setOnLongClickListener {
+				val clipboard =
+					it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+				clipboard?.setPrimaryClip(ClipData.newPlainText(name, value))
+				clipboard != null
+			}
+		}
+		
 		override fun onBind(data: ItemSetting) {
 			with(binding) {
 				this?.titleText?.ellipsize = TextUtils.TruncateAt.END
@@ -159,6 +181,10 @@
 				val name = if (data.itemName != 0)
 					itemView.resources.getString(data.itemName)
 				else data.itemNameString
+				// A value from itemValueInt is a fixed label, so only itemValue can be copied.
+				val copyableValue = if (data.itemValueInt == 0) data.itemValue else null
+				this?.itemConstraintLayout?.let { setupValueCopy(it, name, copyableValue) }
+				
 				// The binding gets a copy holding the resolved text, so the list's own item is not
 				// changed.
 				this?.data = data.copy(itemValue = newValue, itemNameString = name)
